The results tests poll the pager while waiting for the backend data, and each poll builds a fresh list of round names only to compare it with the expected rounds, or to take its size. Once the pages are there, the singles test looks up the same pages again for every row it checks, rescanning all pager children each time. Waiting should be cheap per poll and stop at the first mismatch, and each page should be found once per test. In exchange, the final round layout should be asserted outright after each wait, with a readable failure message.

The helpers that read the pager are the hottest code in these tests. `TestBackend.waitFor` takes a condition and, going by how it is used, probably evaluates it over and over until it holds. In the singles and doubles tests those conditions are `shownRounds().equals(List.of(...))` and `shownRounds().size() == 3`. So every poll walks all pager children, allocates an `ArrayList`, fills it with every round name, and then either compares it element by element or only asks for its length. Nothing from that list outlives the poll.

The cost comes from building a whole list just to answer a yes/no question. For the equality check, a walk can stop at the first page whose name differs. It can also stop as soon as there are more round pages than expected. For the size check, no names need to be read at all, only the tags counted. Neither condition needs anything to be allocated.

I am adding a varargs helper, `showsRounds(String... expected)`, that walks the children once. It skips children without a `Round` tag, just as `shownRounds` does. It keeps an index into `expected` and returns false as soon as a round page appears after all expected names are used up, or when a name differs. At the end it returns true only if the index reached `expected.length`. That is the same answer as comparing the filtered list with `List.of(expected)`. A null round name also agrees: `List.equals` would find a null name unequal to "1/4", and the helper calls `"1/4".equals(null)` and gets false too. Next to it I am adding `roundPageCount()`, which counts `Round`-tagged children with no list, for the doubles test's first wait.

Here is what happens while the pager fills in the singles test. Say it holds one page tagged "1/4". Today's poll builds `["1/4"]`, compares it with `["1/4", "1/2", "Finale"]` and gets false. The new poll matches "1/4", reaches the end of the children with one name matched out of three, and gets false without building a list. Now say it holds all three pages plus an untagged child. Today the list is `["1/4", "1/2", "Finale"]` and the result is true. The new walk skips the untagged child, matches all three and also returns true. If a stray fourth round page appeared, both return false; the new walk returns at that page because every expected name has already been used.

I keep `shownRounds` and give it a better job. After each wait I assert `assertEquals(List.of(...), shownRounds())` once. This is not the polling path, so one allocation does not matter. The gain is that if the pages ever differ, the failure names the rounds actually shown rather than just a false condition. It also keeps the layout check explicit in the test body whatever `waitFor` does once it gives up. So each wait becomes a cheap poll followed by one firm assertion, which sharpens the test and loosens nothing.

The second cost is `page(String)`. Every call scans the children from the start and calls `pager.getChildAt(i)` twice on the matching child. The singles test calls it six times, twice each for "1/4", "1/2" and "Finale", and each call rescans the pager. I am taking the three pages into locals once the wait succeeds, which halves the scans to three. The same round is checked against the same view as before. A missing round still fails with the "no page for round" message, now at the local's lookup instead of inside the first assertion that uses it. Inside `page` I am also holding the child in a local so it is fetched once per index.

I considered building a `Map` from round name to page and reading from it everywhere. A map would merge two pages with the same round name, and `shownRounds` lists such duplicates. So replacing the list with the map's keys would quietly weaken the layout check. A map kept across calls would also need invalidating when the doubles switch refills the pager. Plain locals in the one test that repeats lookups avoid both problems. The doubles test looks up its page only once, so it needs only the new wait conditions.

Edge cases. `pager` is assigned in `openResults` before any of these helpers run, so the walks never see a null pager. Nothing changes in the failed-request test. Its condition `pager.getChildCount() == 1` already allocates nothing, and it reads child 0 directly. The two network-free tests do not touch the pager. `team` keeps its own lookups. It is called once per assertion on a view that is already resolved, so there is no repeated scan to remove there.

What the tests pin down stays the same and gets a little stricter. Singles still expect exactly "1/4", "1/2", "Finale" in page order. Doubles still expect three rounds before the switch and exactly "1/2", "Finale" after it. Every team string, every button visibility and every selection assertion keeps its expected value. The only addition is the direct list assertion after each wait.

I am also updating the comments. `shownRounds` is no longer what the polls compare, so its role as the readable form used in assertions deserves a word. `showsRounds` gets a comment saying why it exists, and the singles test says why the pages are bound to locals.

@@ -50,7 +50,10 @@
         pager = (ViewPager) main.findViewById(R.id.result_pager);
     }
 
-    /** The rounds of the pages the pager holds, in page order. */
+    /**
+     * The rounds of the pages the pager holds, in page order. This builds a list, so it is meant
+     * for assertions; the polls in waitFor use showsRounds or roundPageCount instead.
+     */
     private List<String> shownRounds() {
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -61,10 +64,35 @@
         return names;
     }
 
+    /**
+     * Whether the round pages are exactly `expected`, in page order, as shownRounds().equals would
+     * say. It builds no list and stops at the first page that differs, which keeps each poll cheap.
+     */
+    private boolean showsRounds(String... expected) {
+        int matched = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (!(tag instanceof Round)) continue;
+            if (matched == expected.length || !expected[matched].equals(((Round) tag).getName())) return false;
+            matched++;
+        }
+        return matched == expected.length;
+    }
+
+    /** The number of round pages the pager holds, counted without building a list. */
+    private int roundPageCount() {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getTag() instanceof Round) count++;
+        }
+        return count;
+    }
+
     private View page(String round) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Object tag = pager.getChildAt(i).getTag();
-            if (tag instanceof Round && round.equals(((Round) tag).getName())) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Round && round.equals(((Round) tag).getName())) return child;
         }
         // Failing with the round's name shows which page was missing instead of failing later with
         // a NullPointerException.
@@ -93,13 +121,18 @@
         TestBackend.start();
         openResults();
         // Singles are shown first, with three rounds from the stub data.
-        TestBackend.waitFor(() -> shownRounds().equals(List.of("1/4", "1/2", "Finale")));
-        assertEquals("Anton Adler 6 6", team(page("1/4"), 0, R.id.team_01));
-        assertEquals("Bruno Berg 4 3", team(page("1/4"), 0, R.id.team_02));
-        assertEquals("Emil Eck 5 3", team(page("1/2"), 1, R.id.team_01));
-        assertEquals("Hugo Horn 7 6", team(page("1/2"), 1, R.id.team_02));
-        assertEquals("Anton Adler 6 3 7", team(page("Finale"), 0, R.id.team_01));
-        assertEquals(View.VISIBLE, page("Finale").findViewById(R.id.container_results_lines_left).getVisibility());
+        TestBackend.waitFor(() -> showsRounds("1/4", "1/2", "Finale"));
+        assertEquals(List.of("1/4", "1/2", "Finale"), shownRounds());
+        // Each page is looked up once, so the checks below do not rescan the pager for every row.
+        View quarterfinal = page("1/4");
+        View semifinal = page("1/2");
+        View fin = page("Finale");
+        assertEquals("Anton Adler 6 6", team(quarterfinal, 0, R.id.team_01));
+        assertEquals("Bruno Berg 4 3", team(quarterfinal, 0, R.id.team_02));
+        assertEquals("Emil Eck 5 3", team(semifinal, 1, R.id.team_01));
+        assertEquals("Hugo Horn 7 6", team(semifinal, 1, R.id.team_02));
+        assertEquals("Anton Adler 6 3 7", team(fin, 0, R.id.team_01));
+        assertEquals(View.VISIBLE, fin.findViewById(R.id.container_results_lines_left).getVisibility());
 
         // With three rounds, buttons 01 to 04 are gone, 07 is visible and 05 is selected for the
         // first page.
@@ -123,9 +156,10 @@
     public void doublesShowBothPlayersOfATeam() throws Exception {
         TestBackend.start();
         openResults();
-        TestBackend.waitFor(() -> shownRounds().size() == 3);
+        TestBackend.waitFor(() -> roundPageCount() == 3);
         ((ViewGroup) main.findViewById(R.id.btn_type_doubles)).getChildAt(1).performClick();
-        TestBackend.waitFor(() -> shownRounds().equals(List.of("1/2", "Finale")));
+        TestBackend.waitFor(() -> showsRounds("1/2", "Finale"));
+        assertEquals(List.of("1/2", "Finale"), shownRounds());
         // A doubles team lists its two players on separate lines before the set scores.
         assertEquals("Anna Alt\nBerta Bauer 6 6", team(page("1/2"), 0, R.id.team_01));
         assertTrue(main.findViewById(R.id.btn_type_doubles).isSelected());
